On the verse reminder screen, a morning, evening or quiz reminder time looks the same whether its reminder is on or off. Show a time dimmed while its reminder is switched off, both on opening and right after toggling. It should still be readable, so users can tell which times will apply.

The screen writes the three times in refreshLabels, which sets only the text of titleText, subtitleText and tvQuizTime. Nothing there looks at amRemind, pmRemind or quizRemind, so a quiz time of 12:30 is drawn identically whether quizRemind is true or false. The switch state is stored through amRemindPref, pmRemindPref and quizRemindPref, whose setters assign the stored property and do nothing to the views. The user therefore has to match each time to its switch to know whether it matters.

I want one small function that sets the alpha of the three labels from the stored values: 1f when the reminder is on and 0.4f when it is off. It needs two triggers. Calling it from refreshLabels covers every time the labels are filled in, and calling it from the three setters covers a toggle, because the switch listener stores its value through them. Having the setters call refreshLabels would be shorter, but that function also calls schedulePrayerAlarms and FloatingPrayerScheduler.schedule, and a purely visual update should not schedule anything again. Alpha also avoids choosing a second text colour for each theme.

With quizRemind false and a stored time of 12:30, the label today shows 12:30 with no sign that the reminder is off. Afterwards it shows the same text at alpha 0.4f. Setting quizRemindPref to true stores the value as before and brings the label back to 1f at once. The setter assigns before it updates the views, so the function always reads the new value. Recomputing all three labels for one toggle is harmless, since the other two get the alpha they already have.

I do not disable the labels, so a time can still be changed while its reminder is off. ReminderTimeCallback calls refreshLabels, so the dimming is also reapplied after that call. I take titleText to be the morning time and subtitleText the evening one, which is probably right but should be checked against the layout, as should whether clickWithBackground touches alpha on tvQuizTime. A test should open the screen with only pmRemind off and expect alphas of 1f, 0.4f and 1f, then set pmRemindPref to true and expect 1f without another scheduling call from refreshLabels.

@@ -37,16 +37,19 @@
      */
     private var calendarOpen: Boolean by Ec(12, false, "new_prayer_calendar_open", null)
 
-    /** The stored morning, evening and quiz reminder switches, as the switch listener sets them. */
+    /**
+     * The stored morning, evening and quiz reminder switches, as the switch listener sets them.
+     * Setting one also updates the dimming of the reminder times.
+     */
     var amRemindPref: Boolean
         get() = amRemind
-        set(value) { amRemind = value }
+        set(value) { amRemind = value; refreshTimeDimming() }
     var pmRemindPref: Boolean
         get() = pmRemind
-        set(value) { pmRemind = value }
+        set(value) { pmRemind = value; refreshTimeDimming() }
     var quizRemindPref: Boolean
         get() = quizRemind
-        set(value) { quizRemind = value }
+        set(value) { quizRemind = value; refreshTimeDimming() }
 
     /** The stored calendar-reminder switch, as the permission result sets it. */
     var calendarOpenPref: Boolean
@@ -93,9 +96,17 @@
         viewBinding.titleText.text = c_2.c().b()
         viewBinding.subtitleText.text = c_2.c().d()
         viewBinding.tvQuizTime.text = ReminderSettings.instance.quizRemindTime
+        refreshTimeDimming()
         AppHelper.schedulePrayerAlarms(this)
         FloatingPrayerScheduler.schedule(this)
         e_2.k(this)
+    }
+
+    /** Dims the time of each reminder that is switched off. Schedules nothing. */
+    private fun refreshTimeDimming() {
+        viewBinding.titleText.alpha = if (amRemind) 1f else 0.4f
+        viewBinding.subtitleText.alpha = if (pmRemind) 1f else 0.4f
+        viewBinding.tvQuizTime.alpha = if (quizRemind) 1f else 0.4f
     }
 
     override fun initData() {
